When the project outline view opens while an editor is already active, it can stay blank. An update that arrives before the view's controls exist builds its tree and then throws it away, so nothing appears until the document changes or another update comes along. The view should show the most recent tree as soon as it has something to show it in, without waiting for a further update. A tree left over from a closed view must not turn up when the view is opened again, and updates to an already visible view should behave as they do now.

The weak point is the end of update. It builds root through document.readOnly and then schedules a SetTreeInputJob only if treeViewer is not null. When treeViewer is null, root simply goes out of scope. The comment there admits it: the built tree is dropped, and the view is filled by the next update that arrives after createPartControl.

That would be harmless if an update could not come so early, but the comment in init says it can. Eclipse calls init before createPartControl, init starts the synchronizer, and the first update can arrive while treeViewer is still null. POViewSynchronizer calls update with a document in two places, and I expect one of them probably runs for the active editor as soon as the synchronizer starts. That is the ordinary case of opening the view over an open file.

Take a file with one entity called counter and one architecture called rtl, open in the active editor. Under the present lines, an update during init gets a non-null root for it, finds treeViewer null, skips the schedule call and returns. createPartControl then finishes with a viewer that nobody has given any input. The user sees an empty tree until something triggers another update, which may take a while if they are only reading the file.

With the new lines the same update finds viewerReady false and stores root in pendingRoot. When createPartControl reaches showPendingTree, viewerReady becomes true, the stored root is taken out and passed to treeViewer.setInput. The declarations are there when the view first appears, and no later update is needed.

One alternative is to start the synchronizer at the end of createPartControl instead of in init. That reads simpler, but it moves the moment at which listeners are registered, and init and dispose are where the start and stop calls sit as a pair today. A view that is initialised and then disposed without its control being created would get a stop without a start, and I would have to check whether the synchronizer tolerates that. Holding one tree leaves that pairing alone.

Another option is to keep the document and call update again from createPartControl. That reads the resource twice and holds on to a document that may have been closed or replaced in between. The tree is a better thing to keep: the comment above the readOnly call says the result is plain TreeNode objects that another thread can use, so it needs no further access to the document.

Only the latest tree matters, so a single field is enough and no queue is needed. If two updates arrive before the viewer exists, the second overwrites the first. This also settles the null case. root is null when the document supplies no resource, so if counter's tree is held first and a null root follows, pendingRoot ends as null and showPendingTree sets nothing. A fresh viewer without input is the right picture for that, and the older tree does not come back.

Threads need some care. The hand-over to a UI job suggests that update may run off the UI thread, while createPartControl runs on it. With a bare null check and a bare field, update could decide that there is no viewer, createPartControl could then look for a held tree and find none, and only afterwards would update store its tree, where nobody picks it up. So the check and the store happen under one lock, and so do switching viewerReady on and taking the tree. Either the tree is stored in time to be taken, or update sees a ready viewer and schedules its job.

The lock covers only those few assignments. document.readOnly stays outside it, because it takes the document's own guard and runs TreeBuildWork; nesting the two would invite a deadlock if some other thread holds the document while waiting for the view. setInput and schedule are outside it as well, since both call into code I do not control.

In showPendingTree I set the input directly instead of scheduling another SetTreeInputJob. The method runs on the UI thread already, and the direct call gives a firm order: an update that sees viewerReady true schedules a UI job, and that job gets its turn on the UI thread after createPartControl has moved on. If the held tree went through a job too, two jobs would be in flight and the older tree might land last. The job probably does nothing beyond setting the input, but that is worth confirming in SetTreeInputJob so that the first fill looks the same as later ones.

I use a separate viewerReady flag and do not set treeViewer back to null on dispose. The field's comment says SetTreeInputJob uses it, and a job scheduled just before closing may still run afterwards. If that job looks at the viewer to see whether its control is disposed, a null would turn a quiet exit into an exception. The flag lets update know the state of the view without changing what the job finds.

Closing matters because the same view object is probably used again when the view is reopened. Then treeViewer is not null during the second init but still refers to the old, disposed viewer, so the present null check lets an early update through to a job. With dispose resetting the flag after the synchronizer has stopped, such an update is held like the first one. An update that finishes shortly after dispose no longer schedules a job for a dead viewer either; its tree is merely stored.

That late tree must not surface at the next opening, say when no editor is active and no fresh update replaces it. So init performs the same reset before it starts the synchronizer, which clears anything that slipped in after dispose. The reset has to come before start, because start may deliver the first update straight away and resetting afterwards would lose the very tree I want to keep. For an open, visible view nothing changes: viewerReady is true and update schedules the same job with the same name and root.

A test should pin the sequence down. Call update before createPartControl and check that the viewer's input is the built root once the control exists. Call it twice and expect the second root; follow a real tree with a document without a resource and expect no input. Then dispose, deliver a late update, initialise again with no active document and expect an empty viewer. Finally, an update after createPartControl should still reach the viewer through the job. The comments that describe the tree as dropped also have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * function, procedure and configuration declarations exported for the active editor's resource.
  * init starts the synchronizer, which calls update whenever the tracked document changes. update
  * builds a TreeNode tree through TreeBuildWork inside the document's read-only access, then hands
- * it to a SetTreeInputJob that sets it as the viewer input on the UI thread. dispose stops the
- * synchronizer. The selection and property listener methods are empty.
+ * it to a SetTreeInputJob that sets it as the viewer input on the UI thread. A tree that is built
+ * before createPartControl has set up the viewer is held back, and createPartControl shows the
+ * latest such tree itself. dispose stops the synchronizer and discards a tree that is still held.
+ * The selection and property listener methods are empty.
  */
 package com.evrolia.hdt.vhdl.ui.editor.projectoutline;
 
@@ -68,6 +70,24 @@
      */
     TreeViewer treeViewer;
 
+    /**
+     * Guards viewerReady and pendingRoot, because update may run on another thread than
+     * createPartControl. It is never held while the document is read or the viewer is changed.
+     */
+    private final Object viewerLock = new Object();
+
+    /**
+     * True from the moment createPartControl has set up the viewer until dispose. treeViewer alone
+     * does not tell this, as it still refers to the old viewer after dispose.
+     */
+    private boolean viewerReady;
+
+    /**
+     * The latest tree built while viewerReady was false; null when there is none or when the latest
+     * document supplied no resource.
+     */
+    private TreeNode pendingRoot;
+
     @Inject
     private OutlineTreeContentProvider contentProvider;
 
@@ -104,6 +124,8 @@
         // A plain ViewerComparator sorts siblings by their label text, which puts the hash-ordered
         // TreeNode children in a stable order.
         treeViewer.setComparator(new ViewerComparator());
+        // The synchronizer has been running since init, so a tree may already be waiting.
+        showPendingTree();
 
         // Registering a provider gives the site a selection source, even though that source never
         // reports a selection.
@@ -115,6 +137,35 @@
         }
     }
 
+    /**
+     * Lets update schedule its jobs from now on and shows the tree that was held back until now, if
+     * there is one. Must be called on the UI thread.
+     */
+    private void showPendingTree() {
+        TreeNode root;
+        synchronized (viewerLock) {
+            viewerReady = true;
+            root = pendingRoot;
+            pendingRoot = null;
+        }
+        // Set directly and not through a job: a job scheduled by a newer update can only run after
+        // this call, so the held tree never replaces a newer one.
+        if (root != null) {
+            treeViewer.setInput(root);
+        }
+    }
+
+    /**
+     * Makes update hold back its trees until the next createPartControl, and discards a tree that
+     * is held already.
+     */
+    private void resetPendingTree() {
+        synchronized (viewerLock) {
+            viewerReady = false;
+            pendingRoot = null;
+        }
+    }
+
     private void addToolbarActions() {
         getViewSite().getActionBars().getToolBarManager().add(linkAction);
     }
@@ -122,8 +173,11 @@
     @Override
     public void init(IViewSite site) throws PartInitException {
         super.init(site);
-        // Eclipse calls init before createPartControl, so the first update can arrive while
-        // treeViewer is still null.
+        // An update that was still running when the view was last closed may have left a tree
+        // behind. This has to happen before the start, which can already deliver a new tree.
+        resetPendingTree();
+        // Eclipse calls init before createPartControl, so the first update can arrive before the
+        // viewer is set up; its tree is then held for createPartControl.
         synchronizer.start(site);
     }
 
@@ -131,6 +185,8 @@
     public void dispose() {
         // Removes the part and model listeners before the part itself is torn down.
         synchronizer.stop(getSite());
+        // The viewer goes away with the part, so later trees must not be sent to it.
+        resetPendingTree();
         super.dispose();
     }
 
@@ -146,11 +202,15 @@
         // The result is plain TreeNode objects that another thread can use. It is null when the
         // document supplies no resource.
         final TreeNode root = document.readOnly(new TreeBuildWork(this));
-        // Without a viewer, the built tree is dropped; the view is filled by the next update that
-        // arrives after createPartControl.
-        if (treeViewer != null) {
-            ((UIJob) new SetTreeInputJob(this, helpIds[1], root)).schedule();
-        }
+        synchronized (viewerLock) {
+            // Without a viewer, the built tree is held for createPartControl. It replaces any
+            // earlier one, even when it is null, so that only the latest document is shown.
+            if (!viewerReady) {
+                pendingRoot = root;
+                return;
+            }
+        }
+        ((UIJob) new SetTreeInputJob(this, helpIds[1], root)).schedule();
     }
 
     public static boolean outlineFlag;
